Failed delivery ACKs are kept in pending_acks and retried every minute with no end. An ACK the store keeps rejecting, or a stored payload that can no longer be read, stays in the table forever. Each run reads only ten rows in no set order, so a handful of such rows can crowd newer ACKs out of every batch. The service should accept an optional maximum age for stored ACKs. Older ones should be discarded before each retry batch, and every dropped delivery should be logged. With no age given, behaviour stays exactly as it is today.

Today the class has two paths that meet only in the pending_acks table. queueAck builds an AckRequest, sends it, and in the exceptionally handler calls saveToPending. That writes delivery_id, status, the Gson payload and created_at, where created_at is System.currentTimeMillis() at the time of the failure. The timer calls retryPendingAcks, which runs "SELECT id, delivery_id, payload FROM pending_acks LIMIT 10". It parses each payload, sends it with join, and calls deletePending(id) only when that send succeeds. Any exception leaves the row where it is.

Nothing ever takes a row out except a successful resend. Some rows will never succeed. The store may keep refusing an ACK for a delivery it no longer knows, or a payload may fail in gson.fromJson. Those rows stay in the table for good, and each run logs a "Retry failed" warning for them once a minute.

The second effect is worse. The select has a LIMIT of 10 and no ORDER BY, so the database decides which ten rows come back. With an embedded database this is probably the same insertion-ordered ten every time. If ten dead rows sit at the front, the rows behind them are likely never reached, so ACKs that would now go through are held back by ones that never will. The table only grows and the useful part of it stalls.

The wanted feature is an optional maximum age. A stored ACK older than that age has clearly stopped being worth resending, so it should be dropped and logged. The created_at column already holds exactly the timestamp this needs. It is written by saveToPending on the same clock the timer will compare against, so nothing about the table has to change.

The code suggests other ways to do this, and I reject them. The natural alternative is a retry counter with a cap on attempts. That needs a new column in pending_acks, which means a schema change in whatever creates the table, plus a migration for tables that already hold rows. Rows saved by today's code would also have no count. An age bound needs only created_at, which every existing row already has. A second alternative is to delete rows whose payload fails to parse straight away in the catch block. That handles only one of the two kinds of dead row, and it would silently drop ACKs on a transient error that merely looks like a parse failure. Adding ORDER BY to the batch query alone would not help either, because the oldest rows are exactly the dead ones.

The option goes in through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0L. A value of zero or less means no expiry. The plugin currently builds the service with the five-argument form, so its behaviour does not change until someone passes a real age from configuration. That wiring is a separate step, and it is probably the next one. The value is kept in a final field next to serverId, with a short comment saying what zero means.

Expiry happens at the top of retryPendingAcks, before the batch select. That way expired rows are neither resent nor counted against the ten places in the batch. This directly removes the crowding problem once the dead rows pass the age. The purge is its own private method. It returns at once when maxPendingAgeMillis is not positive, so with the default the retry run does exactly what it does today.

I do not use a bare DELETE with a WHERE clause on created_at, because the store never hears about these ACKs. Each discarded one deserves a log line naming the delivery and the status that was lost. So the purge selects id, delivery_id, status and created_at for rows with created_at below the cutoff. It deletes each one by id through deletePending, which is the same per-row delete the retry loop uses, and it warns with the delivery id, the status and the age in whole minutes. TimeUnit.MILLISECONDS.toMinutes computes the age, which is why that import is needed. A summary warning with the count follows only when something was dropped. The nested try for the ResultSet is there because the statement needs its parameter set before it executes.

deletePending currently returns nothing and swallows its SQLException after logging it at SEVERE. If the purge counted rows blindly, it would report rows as discarded even when the delete had failed. I change the method to return whether executeUpdate affected a row, and to return false from the catch. The purge counts and logs a row only when that comes back true. The retry loop calls deletePending as a plain statement, so it compiles and behaves as before. The method is private, so no other file depends on its signature.

There are some edge cases. The comparison is strict, created_at < cutoff, so a row exactly at the boundary survives one more run. A row with a NULL created_at fails the comparison and is kept. saveToPending always writes a value, so this only matters for rows put there some other way. A very large age makes now minus the age a huge negative number, so nothing matches and nothing is dropped. That is the sensible result. A negative age is treated like zero by the early return. The purge opens its own connection and calls deletePending while its ResultSet is open. The retry loop already does the same with its own ResultSet, so this introduces no new pattern against DatabaseManager.

Here are two concrete cases with a maximum age of 86,400,000 ms, which is one day. A row saved 90,000,000 ms ago has created_at = now − 90,000,000, which is below the cutoff of now − 86,400,000. Under the present lines it is selected, fails again, and stays. Under the new lines it is deleted before the batch, with a warning that it was discarded after 1500 minutes. A row saved 3,600,000 ms ago is above the cutoff, so it is kept and retried exactly as now. With the five-argument constructor, maxPendingAgeMillis is 0, the purge returns at once, and both rows are retried as they are today.

Three comments become false or incomplete, and I update them. The header comment says a row is deleted only after its send succeeds, which no longer holds when an age is set. It gains a sentence on expiry. The comment in the retry catch block says a failed row stays for the next run. It now says the row stays until it succeeds or is discarded by the purge. The deletePending doc gains a note on its return value. The comment about ten rows per run and 25 rows needing three runs stays true, because the batch query is unchanged.

A test should check four things. First, with the default constructor no row is ever removed except by a successful resend. Second, with an age set, a row older than the age is gone after one run and no send is attempted for it. A younger row is still retried. A row whose created_at equals the cutoff survives. Third, a row with an unreadable payload disappears once it is older than the age, instead of staying forever. Fourth, if deletion fails, the purge does not count or announce that row as discarded.

@@ -2,8 +2,10 @@
  * Sends delivery acknowledgements to the store API and keeps failed ones for a later resend.
  * queueAck sends at once and, if the send future fails, stores the whole request as Gson JSON in
  * the pending_acks table. After startRetryTask is called, a timer reads up to ten stored rows per
- * run, resends each one and deletes a row only after its send succeeds. That table is the only
- * state the two paths share.
+ * run, resends each one and deletes a row only after its send succeeds. If a maximum pending age
+ * is set, each run first discards rows whose created_at is older than that age, logging each
+ * dropped delivery, so an ACK that keeps failing cannot stay in the table forever. That table is
+ * the only state the two paths share.
  */
 package com.example.storeagent.services;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,13 +35,28 @@
     private final DatabaseManager dbManager;
     private final Gson gson;
     private final String serverId;
+    /**
+     * Maximum age in milliseconds of a stored ACK before the retry task discards it instead of
+     * resending it. Zero or less keeps stored ACKs until they are resent.
+     */
+    private final long maxPendingAgeMillis;
 
     public AckService(StoreAgentPlugin plugin, ApiClient apiClient, DatabaseManager dbManager, Gson gson, String serverId) {
+        this(plugin, apiClient, dbManager, gson, serverId, 0L);
+    }
+
+    /**
+     * @param maxPendingAgeMillis How long a failed ACK may wait in pending_acks before the retry
+     *                            task discards it; zero or less disables expiry.
+     */
+    public AckService(StoreAgentPlugin plugin, ApiClient apiClient, DatabaseManager dbManager, Gson gson, String serverId,
+                      long maxPendingAgeMillis) {
         this.plugin = plugin;
         this.apiClient = apiClient;
         this.dbManager = dbManager;
         this.gson = gson;
         this.serverId = serverId;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     /**
@@ -102,6 +120,10 @@
     }
 
     private void retryPendingAcks() {
+        // Expired rows are dropped before the batch is read, so they are neither resent nor take
+        // one of the ten places in the batch.
+        purgeExpiredAcks();
+
         // With ten rows per run, a backlog of 25 pending ACKs needs three runs (10, 10, 5) if
         // every send succeeds.
         String selectSql = "SELECT id, delivery_id, payload FROM pending_acks LIMIT 10";
@@ -127,7 +149,8 @@
 
                 } catch (Exception e) {
                     // Any exception, including a stored payload that cannot be read, leaves the
-                    // row in place for the next run.
+                    // row in place for the next run, until a resend succeeds or, with a maximum
+                    // pending age set, purgeExpiredAcks discards it.
                     plugin.getLogger().warning("Retry failed for ACK " + deliveryId + ": " + e.getMessage());
                 }
             }
@@ -137,17 +160,61 @@
     }
 
     /**
+     * Discards stored ACKs whose created_at lies further back than maxPendingAgeMillis. Each row is
+     * logged with its delivery and status before it is deleted by id, since the store will never
+     * receive that acknowledgement. Does nothing when expiry is disabled.
+     */
+    private void purgeExpiredAcks() {
+        if (maxPendingAgeMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxPendingAgeMillis;
+        String selectSql = "SELECT id, delivery_id, status, created_at FROM pending_acks WHERE created_at < ?";
+        int purged = 0;
+
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(selectSql)) {
+            stmt.setLong(1, cutoff);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    int id = rs.getInt("id");
+                    String deliveryId = rs.getString("delivery_id");
+                    String status = rs.getString("status");
+                    long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(now - rs.getLong("created_at"));
+
+                    if (deletePending(id)) {
+                        purged++;
+                        plugin.getLogger().warning("Discarded pending " + status + " ACK for delivery " + deliveryId
+                                + " after " + ageMinutes + " minutes without a successful resend.");
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Error discarding expired pending ACKs", e);
+        }
+
+        if (purged > 0) {
+            plugin.getLogger().warning("Discarded " + purged + " expired pending ACK(s).");
+        }
+    }
+
+    /**
      * Deletes by the row's own id, not by delivery_id, so only the row just resent is removed even
      * when several rows hold the same delivery.
-     */
-    private void deletePending(int id) {
+     *
+     * @return true if a row was removed, false if none matched or the delete failed.
+     */
+    private boolean deletePending(int id) {
         String sql = "DELETE FROM pending_acks WHERE id = ?";
         try (Connection conn = dbManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setInt(1, id);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to delete pending ACK id " + id, e);
+            return false;
         }
     }
 }
